The sign-up tests can credit a step with a toast that an earlier step raised. `submit` just returns whatever toast was shown last. It never clears older toasts, and it never idles the main looper first, even though the file header says the looper is idled before toasts are read. So a submit that shows nothing still appears to answer with the previous prompt. After a date pick, the test cannot tell a fresh rejection from an old toast, and it cannot confirm that a valid date raised nothing. Each check should see only the toast from its own step.

Today `submit` clicks `btn_login` and returns `ShadowToast.getTextOfLatestToast()`. Nothing is cleared before the click, and the main looper is not idled after it. `pick` does idle the looper after the OK button, but it returns nothing. The future-date case then reads `getTextOfLatestToast()` straight after it. In both helpers the value read is simply the newest toast of the whole test, not the toast of the step just taken.

That makes the assertions weaker than they look. Take the nickname check. The first `submit` yields "请输入昵称". Suppose the activity stopped prompting on a second submit made without changes. The old helper would return "请输入昵称" again and the assertion would still pass. The same applies to the pick of 1990-06-01. The test never looks at what that pick raised, and if it did, it would find the earlier "请设置您的生日" and could not tell whether the valid date caused a toast of its own.

The missing idle is the second half of the problem. The header promises that the main looper is idled before fields or toasts are read, and `pick` keeps that promise. `submit` does not. A prompt the activity posts to the main thread rather than showing directly would be missed, and the helper would report an older toast in its place.

My plan is to make both helpers own their toast. Each calls `ShadowToast.reset()` just before the click that matters, idles the main looper afterwards, and returns `getTextOfLatestToast()`, which is null when the step showed no toast. In `pick` the reset goes after the date is set and before OK is pressed, so only what follows the OK click counts. `pick` then returns a `String` instead of `void`. It is private, so no other code depends on its signature.

I considered comparing `ShadowToast.shownToastCount()` before and after each step instead of resetting. That works, but the helper would have to remember the old count and still pick out the right text. Resetting is simpler and gives each call exactly the toasts of its step. It also does not disturb `waitToast`. The reset happens before the final submit click, so the server's duplicate-phone reply arrives afterwards and is still the toast that `waitToast` sees.

With the helpers fixed, the tests can say more. In the missing-fields test, the future-date pick is asserted directly on the value `pick` returns ("请选择正确时间"). The 1990-06-01 pick is asserted to raise nothing, and the registration test asserts the same for 1995-01-10. A second submit without a nickname is asserted to produce "请输入昵称" again. Under the old helper that check could not fail on a silent second click; now it fails if the second click is silent. Under the new lines, a silent second submit returns null and the assertion catches it.

I leave the last submit of each test unasserted. Once every field is filled, the answer comes from the server, and the activity may well show something while it waits, probably a progress toast or nothing. Pinning null there would tie the test to behaviour this file does not define. Those outcomes stay covered by `waitStarted` and `waitToast`, as before. No existing check is dropped: every former assertion is kept with the same expected text, and the future-date one now reads the pick's own result.

I also need to update the header so it matches. It should still say the looper is idled, which is now true of both helpers, and add that toasts from earlier steps are cleared before each pick or submit. The javadocs of `pick` and `submit` need to describe the null return. `assertNull` is already available through the static import of `org.junit.Assert`, and `ShadowToast` and `Looper` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * the saved account on the server and the prompts shown for missing or bad input. editor carries
  * the typed phone and password through the intent the login page starts, so every test begins with
  * it. pick drives the real DatePickerDialog, and the main looper is idled before fields or toasts
- * are read.
+ * are read. Toasts left from earlier steps are cleared before each pick or submit, so the text
+ * either returns belongs to that step alone.
  */
 package com.pelnovex.kuaipin.activity;
 
@@ -44,22 +45,29 @@
 	/**
 	 * The month is zero-based as in DatePicker, so (1995, 0, 10) shows 1995-01-10. Idling the main
 	 * looper lets queued main-thread work after the OK click finish before the caller checks
-	 * anything.
+	 * anything. Returns the toast the OK click raised, or null when it raised none; earlier toasts
+	 * are cleared first so they cannot be mistaken for it.
 	 */
-	private void pick(EditUserInfoActivity e, int y, int m, int d) {
+	private String pick(EditUserInfoActivity e, int y, int m, int d) {
 		e.findViewById(R.id.et_birthday).performClick();
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dlg.getDatePicker().updateDate(y, m, d);
+		ShadowToast.reset();
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
-	 * Returns the latest toast. For checks answered on the device that is the prompt; server
-	 * replies come later and are awaited with waitToast instead.
+	 * Returns the toast the click raised once the main looper is idle, or null when it raised none.
+	 * Earlier toasts are cleared first, so a submit that shows nothing is not credited with a
+	 * previous prompt. For checks answered on the device that is the prompt; server replies come
+	 * later and are awaited with waitToast instead.
 	 */
 	private String submit(EditUserInfoActivity e) {
+		ShadowToast.reset();
 		e.findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -68,7 +76,8 @@
 		String phone = newPhone();
 		EditUserInfoActivity e = editor(phone);
 		((EditText) e.findViewById(R.id.et_nickname)).setText("小芳");
-		pick(e, 1995, 0, 10);
+		// A valid date raises no toast.
+		assertNull(pick(e, 1995, 0, 10));
 		assertEquals("1995-01-10", ((TextView) e.findViewById(R.id.et_birthday)).getText().toString());
 		// The felman choice is saved as sex "0", as the server check below shows.
 		e.findViewById(R.id.felman).performClick();
@@ -89,14 +98,15 @@
 		register(phone, "老用户", "1");
 		EditUserInfoActivity e = editor(phone);
 		assertEquals("请输入昵称", submit(e));
+		// Each submit raises its own prompt, so trying again without changes is told again.
+		assertEquals("请输入昵称", submit(e));
 		((EditText) e.findViewById(R.id.et_nickname)).setText("小芳");
 		assertEquals("请设置您的生日", submit(e));
 		// A date a year ahead is rejected with its own toast and leaves the birthday unset, so the
 		// next submit asks for it again.
-		pick(e, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		assertEquals("请选择正确时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择正确时间", pick(e, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1));
 		assertEquals("请设置您的生日", submit(e));
-		pick(e, 1990, 5, 1);
+		assertNull(pick(e, 1990, 5, 1));
 		assertEquals("请设置您的性别", submit(e));
 		e.findViewById(R.id.man).performClick();
 		submit(e);
